A caller can cancel a fan count query, because that method returns its Call, but a fan list page query only returns true. A screen that is closed or scrolled on has no way to drop a page it no longer needs. Please let callers obtain the Call for a list page too. The existing list method must keep its signature, its true result and the request it sends, and the count query must behave as it does now. The encrypting and sending steps are currently written out in both queries; they should exist once, so that the two cannot drift apart.

The two queries here do nearly the same work but give the caller different things back. fetchFansCall hands its Call to HttpExecutor and then returns that same object, so whoever asked for the count has a handle. fetchFans builds a Call in the same way, executes it, and returns the constant true. The Call is a local variable, so once the method ends the caller has no reference to it. The true carries no information either, since the outcome only arrives later through netCallback.

That is the wrong way round for the list query. A list is read page by page, with start_id and count choosing the window, so it is the query most likely to be overtaken by the user moving on. Without the Call, the caller can only let the request finish and ignore the answer. A count is a single small question, and that is the one that can be cancelled today.

The simplest idea is to change the return type of fetchFans to Call. I reject it because the method is public and returns boolean, and any caller that stores or tests that boolean would stop compiling. FansManager calls it as a bare statement and would survive, but I don't want to rest a public signature on that one use. Keeping the last Call in a field with a getter is worse: a second query on the same request object would overwrite it, and the caller could cancel the wrong one. So the list query gets a method that returns the Call, fetchFansPageCall, and fetchFans calls it and returns true as before.

Since the list query is being reshaped anyway, I also want to settle the duplication. Both methods set the default key, encrypt the JSON text with that key, wrap the bytes as application/json, install a CommonNetWorkListener for FansResult and String, and run the call. Those steps have to agree with each other: the header comment says BaseRequest decrypts the reply with the same key that encrypted the body. If one copy were changed and the other forgotten, one query would fail while the other still worked, which is a confusing way to find out.

I split the shared part in two, because the endpoint call sits in the middle. encryptFansBody sets the key on the request and returns the encrypted RequestBody, which keeps both uses of the default key side by side. postFansCall installs the listener, passes the call to HttpExecutor and returns it. Each query is then left with its own JSON fields and its own choice of sendFans or countFans. A single helper taking an endpoint selector would have to branch on which query it serves, which hides the only real difference between them.

Two details of the move need a check. The key is now set after the JSON object is filled rather than before, but it is still set before encryption, before the listener is installed and before execution, and filling a JSONObject does not depend on it. The serialising expression also tests whether jsonBody is a JSONObject, although it is declared as one and assigned a new instance, so the toString branch can never run. In the shared method I call the instrumentation's toString directly, which is the branch taken every time today.

Take fetchFans("1001", 0, 20, callback). At present it sends the jid with read_max_id 0 and get_value 20 to sendFans with "android", "android", "3.5.2", then returns true and the Call is out of reach. Afterwards it sends the same request and still returns true, while fetchFansPageCall with the same arguments sends that request and returns the Call that was executed. For fetchFansCall("1001", callback), the body holds just the jid 1001 and the returned value is the executed Call, both before and after.

Some things deliberately stay as they are. The key and the listener are set on the request object itself, so starting two queries on one instance probably still lets the later listener replace the earlier one; a fresh FansRequest per query, as FansManager does for the count, avoids that. How a cancelled page is reported depends on HttpExecutor and the listener. Probably it reaches the callback as a failure, and that should be checked before a screen relies on cancelling being silent.

A test should pin down that the Call returned for a page is the very object given to HttpExecutor, and that fetchFans returns true while executing exactly one call. It should also decrypt the body sent by each query with the default key and compare the fields: the jid, read_max_id and get_value for a page, and the jid alone for the count. Finally it should confirm that the page goes to sendFans and the count to countFans, since mixing those up is the likeliest slip when two queries share their plumbing.

@@ -1,6 +1,6 @@
 /*
- * Queries the IM service for a user's fan list or fan count. Both methods set the default protocol
- * key, build a JSON body, encrypt it with that key and post it under an application/json type.
+ * Queries the IM service for a user's fan list or fan count. Every query sets the default protocol
+ * key, encrypts its JSON body with that key and posts it under an application/json type.
  * BaseRequest then decrypts the reply with the same key. CommonNetWorkListener maps replies to
  * FansResult.
  */
@@ -35,12 +35,20 @@
             ApiService.FansApi.class);
 
     /**
-     * start_id is sent as read_max_id and count as get_value. The method returns true whatever the
-     * outcome, which arrives later through netCallback.
+     * Runs the same query as fetchFansPageCall for callers that keep no handle to it. The method
+     * returns true whatever the outcome, which arrives later through netCallback.
      */
     public boolean fetchFans(String jid, int start_id, int count, NetCallback<FansResult, String> netCallback) {
-        //默认RC4密钥
-        setRc4Key(Protocol.getDefaultKey());
+        fetchFansPageCall(jid, start_id, count, netCallback);
+        return true;
+    }
+
+    /**
+     * start_id is sent as read_max_id and count as get_value. Returns the same Call passed to
+     * HttpExecutor, so that the caller can cancel a page it no longer needs. The result still
+     * arrives through netCallback.
+     */
+    public Call<?> fetchFansPageCall(String jid, int start_id, int count, NetCallback<FansResult, String> netCallback) {
         //设置请求参数体
         JSONObject jsonBody = new JSONObject();
         try {
@@ -51,15 +59,10 @@
             e.printStackTrace();
         }
 
-        byte[] temp = CipherUtil.encrypt((!(jsonBody instanceof JSONObject) ? jsonBody.toString()
-                : NBSJSONObjectInstrumentation.toString(jsonBody)).getBytes(), Protocol.getDefaultKey());
-        RequestBody entity = RequestBody.create(MediaType.parse("application/json"), temp);
         // Unlike the conversation and stat requests, no protocol version argument is passed.
         Call<ResponseBody> call = api.sendFans("android", "android", "3.5.2",
-                entity);
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, FansResult.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
-        return true;
+                encryptFansBody(jsonBody));
+        return postFansCall(call, netCallback);
     }
 
     /**
@@ -67,18 +70,33 @@
      * giving the caller a handle to it. The result still arrives through netCallback.
      */
     public Call<?> fetchFansCall(String jid, NetCallback<FansResult, String> netCallback) {
-        setRc4Key(Protocol.getDefaultKey());
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("jid", jid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] temp = CipherUtil.encrypt((!(jsonBody instanceof JSONObject) ? jsonBody.toString()
-                : NBSJSONObjectInstrumentation.toString(jsonBody)).getBytes(), Protocol.getDefaultKey());
-        RequestBody entity = RequestBody.create(MediaType.parse("application/json"), temp);
         Call<ResponseBody> call = api.countFans("android", "android", "3.5.2",
-                entity);
+                encryptFansBody(jsonBody));
+        return postFansCall(call, netCallback);
+    }
+
+    /**
+     * Sets the default key, with which BaseRequest decrypts the reply, and encrypts the body with
+     * that same key.
+     */
+    private RequestBody encryptFansBody(JSONObject jsonBody) {
+        //默认RC4密钥
+        setRc4Key(Protocol.getDefaultKey());
+        byte[] temp = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(jsonBody).getBytes(),
+                Protocol.getDefaultKey());
+        return RequestBody.create(MediaType.parse("application/json"), temp);
+    }
+
+    /**
+     * Executes the call with its reply mapped to FansResult for netCallback, and returns that call.
+     */
+    private Call<?> postFansCall(Call<ResponseBody> call, NetCallback<FansResult, String> netCallback) {
         setOnNetworkListener(new CommonNetWorkListener(netCallback, FansResult.class, String.class));
         HttpExecutor.getInstance().execute(this, call);
         return call;
